The code that fills a danger record card is needlessly repetitive. It fetches the same record from the list for every field, repeats the "label: value" text format on each line, and writes the whole hazard sentence twice although only its ending differs. The hazard code and the dictionary type sit inline as bare strings. This makes it easy to change one field and miss another. Tidy this up so that each rule is stated once and the record is fetched once per card. Every card must show exactly the same texts, in the same situations, as it does today.

I start from what onBindViewHolder does now. It sets the visibility of tvLatest from the position, then fills four text views. For each one it goes back to mDatas.get(position), so a single card reads the same list element four times. Each text is also built with its own String.format call whose pattern is a Chinese label, a colon, a space and %s. The hazard line is worse: both branches of the if call setText on the same view with the same prefix, and only the ending changes.

None of this is wrong on screen, but it blurs the two things that matter: which value belongs to which view, and how a code becomes wording. Someone who wants a different separator has to touch five format strings, and the two hazard branches can drift apart. The "3" that decides the hazard wording is explained only by a comment above the comparison, and the dictionary type is buried in the middle of a long call.

I move the filling of the card into a bind method on RecordViewHolder that takes the record and a flag for whether it is the latest. The adapter keeps the one decision that depends on the list, position == 0, and passes the record along. Inside the holder, setField owns the "%s: %s" pattern and getHazardLabel owns the choice of wording. Because RecordViewHolder is an inner, non-static class, it can still reach agDictRepository on the adapter, so nothing new has to be handed to its constructor.

A smaller option is to keep everything in onBindViewHolder and only introduce a local variable for the record. That removes the repeated lookups but leaves the repeated formatting and the holder. prefix on every line. Going the other way, a table of fields and getters would be heavier than four lines deserve. A method on the holder with two small helpers sits between these, and each helper has a single reason to change.

For a first-position record whose getAqyhcp returns "3", the present lines show the latest label and set "安全隐患判定情况: 存在一定安全隐患". Under the new lines position == 0 makes the flag true, getHazardLabel returns "存在一定安全隐患", and setField joins it to the label "安全隐患判定情况", which gives the same string. With "2" or null at position 1, the label is GONE and the text is "安全隐患判定情况: 存在严重安全隐患" both before and after, because the constant stays on the left of equals and a null code still falls to the second wording.

Nulls in the other fields need care, since it would be easy to change them by accident. Today a null user name is formatted through %s and appears as "填报人: null". Passing it as the value argument of setField yields the same text, so I neither hide nor replace it. I declare that parameter as Object, so the helper does not depend on the exact type that the dictionary lookup or the getters return. The labels now travel as arguments rather than as part of the pattern, which also comes out the same.

The report time stays strict. Long.parseLong on getGxsj still throws for null or for something like "abc", and it does so at the same point, after the latest label, the hazard text and the add reason are set. I keep that order in bind and carry the comment about the millisecond count with the line it describes. Being more lenient there would be a change of behaviour, which is not wanted here. The comment on the holder class needs a small adjustment, because the holder now does the binding itself and sets a visibility as well as texts.

The activity that uses the adapter creates it with itself as the context and hands over the result data through setDatas; neither call is affected. A test should pin down the exact strings for code "3" and for any other code, the latest label at position 0 and at position 1, the "null" text for a missing user name, and the exception for a non-numeric time. It probably needs a stubbed dictionary lookup for the add reason.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class AddDangerRecordListAdapter extends RecyclerView.Adapter<AddDangerRecordListAdapter.RecordViewHolder> {
+    // 初步判定：3：存在一定安全隐患
+    private static final String CERTAIN_HAZARD_CODE = "3";
+    // Dictionary type that turns a stored renovationType code into a display label.
+    private static final String RENOVATION_TYPE_DICT = "yhpc_renovation_type";
+
     /**
      * Owned list. setDatas copies into it, so later changes to the caller's list do not affect
      * what is shown.
@@ -55,21 +60,7 @@
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         // Only position 0 shows the latest label, so the label always goes to whichever record
         // comes first in the list.
-        holder.tvLatest.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // 初步判定：3：存在一定安全隐患
-        if ("3".equals(mDatas.get(position).getAqyhcp())){
-            holder.tvHazardStatus.setText(String.format("安全隐患判定情况: %s", "存在一定安全隐患"));
-        }else {
-            holder.tvHazardStatus.setText(String.format("安全隐患判定情况: %s", "存在严重安全隐患"));
-        }
-
-        // The stored renovationType code is turned into a display label through the dictionary
-        // type yhpc_renovation_type.
-        holder.tvAddReason.setText(String.format("新增原因: %s", agDictRepository.getLabelByParentTypeCodeAndValue("yhpc_renovation_type", mDatas.get(position).getRenovationType())));
-        // gxsj must hold a decimal millisecond count. A null or non-numeric value makes
-        // Long.parseLong throw during binding.
-        holder.tv_pcsj.setText(String.format("填报时间: %s", TimeUtil.getStringTimeYMDS(new Date(Long.parseLong(mDatas.get(position).getGxsj())))));
-        holder.tvReporter.setText(String.format("填报人: %s", mDatas.get(position).getUserName()));
+        holder.bind(mDatas.get(position), position == 0);
     }
 
     @Override
@@ -78,8 +69,8 @@
     }
 
     /**
-     * Looks up each card's text views once when the holder is created, so binding only sets their
-     * text.
+     * Looks up each card's text views once when the holder is created, so bind only sets their
+     * text and the visibility of the latest label.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
         private TextView tvHazardStatus;
@@ -96,5 +87,26 @@
             tvLatest = view.findViewById(R.id.tv_latest);
             tvReporter = view.findViewById(R.id.tv_pcr);
         }
+
+        void bind(RenovationInfo record, boolean isLatest) {
+            tvLatest.setVisibility(isLatest ? View.VISIBLE : View.GONE);
+            setField(tvHazardStatus, "安全隐患判定情况", getHazardLabel(record));
+            setField(tvAddReason, "新增原因", agDictRepository.getLabelByParentTypeCodeAndValue(RENOVATION_TYPE_DICT, record.getRenovationType()));
+            // gxsj must hold a decimal millisecond count. A null or non-numeric value makes
+            // Long.parseLong throw during binding.
+            setField(tv_pcsj, "填报时间", TimeUtil.getStringTimeYMDS(new Date(Long.parseLong(record.getGxsj()))));
+            setField(tvReporter, "填报人", record.getUserName());
+        }
+
+        private String getHazardLabel(RenovationInfo record) {
+            return CERTAIN_HAZARD_CODE.equals(record.getAqyhcp()) ? "存在一定安全隐患" : "存在严重安全隐患";
+        }
+
+        /**
+         * Shows one line of the card as "label: value". A null value is shown as "null".
+         */
+        private void setField(TextView view, String label, Object value) {
+            view.setText(String.format("%s: %s", label, value));
+        }
     }
 }
